A long reply in the inner comment list can be expanded with its "more" link, but the link then vanishes. Nothing in the row shortens the text again, and it comes back expanded whenever the row is rebound, so one long reply keeps pushing the others off the screen. Readers should be able to collapse an expanded reply from the same link and expand it again as often as they like, with the last choice remembered. A reused row must never show a link or label left by another reply. Short replies stay without a link, and the block flag still applies.

The expansion of a reply is a one-way street today. Both click handlers on `inner_more` do the same three things: they store `true` in `moreOpenCache` for the reply's `commentId`, set `maxLines` on `comment_content_inner` to `Int.MAX_VALUE`, and hide the link with `gone()`. Once the link is hidden, the row offers no control that sets the text back to four lines.

The cache then makes this permanent for as long as the entry lives. When the row is bound again, `showMore` is true and `moreOpen` is true, so the cached branch restores the full text and hides the link again. Remembering the state is right, because a reply should not fold up just because it scrolled away. What is missing is a way for the reader to write `false` into that same entry.

Take a reply that lays out to six lines. On the first bind the posted measurement finds 6 > 4, shows the link, and caches `showMore` as true and `moreOpen` as false. A tap sets `moreOpen` to true and hides the link, and every later bind repeats that result. With the change, the first tap still stores true and shows all six lines, but the link stays with a "Less" label. A second tap stores false, sets `maxLines` back to 4 and restores the original label.

A reply of three lines behaves as it does now. The measurement takes the `else` path, hides the link and caches false for both flags, and a later bind goes to the branch that only hides the link. There is nothing to collapse in such a reply, so I leave that path alone.

I want one method to own the link, because the two existing handlers are already copies of each other, and a toggle would double what each copy has to do. `bindMoreLink` takes the row, the reply and the wanted state. It sets the label, the `maxLines` value and the click handler together, so the three cannot disagree. The handler stores the opposite state and calls the method again with it, which is all a toggle needs.

The alternative of letting a tap on the content collapse the text does not fit. A tap on `content_container` already starts a reply to the comment's user, at least for replies that are not the current user's own, and overloading it would make the gesture ambiguous. Keeping the control on the link also means the reader finds it in the same view that expanded the text.

No new state is needed either. `moreOpenCache` already distinguishes open from closed per `commentId`, and the cached branch already treats anything other than true as collapsed. Writing false there is a value the measuring code stores as well, so the meaning of the entry does not change for any other reader of the cache.

The label needs some care. The "more" wording is never set in the binding code, so it presumably comes from the row layout, and I should not guess it when collapsing. I therefore save the link's text in a view tag, keyed by `R.id.inner_more`, before the first time it can be replaced. Since `bindMoreLink` is the only place here that writes the label, the first call on any row still sees the original text.

Keeping the saved label on the view rather than in an adapter field matters for row reuse. A reused row may arrive with "Less" on it from the reply it showed before, and a field filled from such a row would record the wrong word. With the tag, the original wording travels with the view it belongs to, and each call picks the label from the requested state instead of from whatever the view currently shows.

Reuse brings a second problem. Today an expanded row has its link hidden, so when it is reused for a reply that has not been measured yet, no link shows until the measurement runs. Once expanded rows keep a visible link, the same reuse would briefly show "Less", with a handler that still belongs to the previous reply. I therefore hide the link before posting the measurement. If the text still has no layout when the runnable runs, nothing is cached and the link simply stays hidden until a later bind measures it.

The posted runnable can in principle run after its row has been bound to a different reply, and it would then set up the link for the wrong one. That window exists in the present code too, since the runnable already shows the link and installs a handler for its captured `item`. I do not try to close it here, because that is a separate concern from collapsing.

The block flag has to cover both directions. The present handlers return early when `commentHolder.adapter.block` is set, and the shared handler makes the same check at tap time, before it touches the cache or the views. A blocked tap on "Less" therefore leaves the text expanded, just as a blocked tap on "more" leaves it collapsed. The comment beside the portrait handler that lists the blocked taps should mention both labels.

The number four now matters in three places: the initial `maxLines`, the `lineCount` comparison and the collapse. If they drifted apart, a reply could collapse to a height at which the link makes no sense, so I give the number one name. The "Less" text becomes a constant next to it. A string resource would be the better home if the screen is localised, but that belongs to the resource files and can follow separately. `PublicCircleDetailAdapter` constructs this adapter, and its call keeps compiling because the constructor is untouched.

A test should bind a six-line reply, tap twice, and check `maxLines`, the label and the `moreOpenCache` entry after each tap, then rebind after each state and expect the same picture. It should also reuse an expanded row for an unmeasured reply and expect no link until the measurement has run, and for a cached collapsed reply and expect the original label. A three-line reply should never show the link, and a tap with the block flag set should change nothing in either state. One thing to check by hand is scrolling, because collapsing a very long reply shortens the list under the reader's finger.

@@ -53,8 +53,8 @@
         convertView.findViewById<TextView>(R.id.comment_name_inner).text = item.user.name
         ImageLoader.loadProfile(convertView.findViewById<RCImageView>(R.id.portrait_inner), item.user.profilePicture.fileId, 200)
         convertView.findViewById<RCImageView>(R.id.portrait_inner).setOnClickListener {
-            // While the outer adapter's block flag is set, taps on the portrait, the "more" link,
-            // the content and the like button all return without acting.
+            // While the outer adapter's block flag is set, taps on the portrait, the "more" or
+            // "less" link, the content and the like button all return without acting.
             if (commentHolder!!.adapter.block) {
                 return@setOnClickListener
             }
@@ -100,7 +100,7 @@
                 convertView.findViewById<TextView>(R.id.comment_content_inner).setTextColor(commentHolder.adapter.black)
                 // The reply starts collapsed at four lines; the cached flags below decide whether
                 // it stays collapsed or is expanded again.
-                convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = 4
+                convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = COLLAPSED_MAX_LINES
                 // The @user prefix is built only when replyTo is present and carries a non-empty
                 // userId; otherwise the plain content and time are shown.
                 if (item.hasReplyTo() && item.replyTo.userId.isNotEmpty()) {
@@ -129,6 +129,9 @@
                 val showMore = commentHolder.adapter.showMoreCache[item.commentId]
                 val moreOpen = commentHolder.adapter.moreOpenCache[item.commentId]
                 if (showMore == null) {
+                    // A reused row may still show the link of the reply it held before, with that
+                    // reply's label and handler, so it is hidden until this one is measured.
+                    convertView.findViewById<TextView>(R.id.inner_more).gone()
                     // Line count is only known once the text has been laid out
                     convertView.findViewById<TextView>(R.id.comment_content_inner).post(object : Runnable {
                         override fun run() {
@@ -141,19 +144,8 @@
                                 // and the caches record showMore=true and moreOpen=false. With
                                 // three lines, "more" is hidden and both flags are cached as
                                 // false.
-                                if (lineCount > 4) {
-                                    convertView.findViewById<TextView>(R.id.inner_more).visible()
-                                    convertView.findViewById<TextView>(R.id.inner_more).setOnClickListener {
-                                        if (commentHolder.adapter.block) {
-                                            return@setOnClickListener
-                                        }
-                                        // The expanded state is stored per commentId so that
-                                        // rebinding this row later restores the full text instead
-                                        // of collapsing it again.
-                                        commentHolder.adapter.moreOpenCache[item.commentId] = true
-                                        convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = Int.MAX_VALUE
-                                        convertView.findViewById<TextView>(R.id.inner_more).gone()
-                                    }
+                                if (lineCount > COLLAPSED_MAX_LINES) {
+                                    bindMoreLink(convertView, item, false)
                                     commentHolder.adapter.moreOpenCache[item.commentId!!] = false
                                     commentHolder.adapter.showMoreCache[item.commentId!!] = true
                                 } else {
@@ -166,23 +158,10 @@
                     })
                 } else {
                     // Cached rows skip the posted measurement. moreOpen true restores the full
-                    // text at once, and otherwise the "more" link is shown with the same expand
-                    // handler as the measured path.
+                    // text at once with the "less" link, and otherwise the text stays collapsed
+                    // with the "more" link, as on the measured path.
                     if (showMore) {
-                        if (moreOpen == true) {
-                            convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = Int.MAX_VALUE
-                            convertView.findViewById<TextView>(R.id.inner_more).gone()
-                        } else {
-                            convertView.findViewById<TextView>(R.id.inner_more).visible()
-                            convertView.findViewById<TextView>(R.id.inner_more).setOnClickListener {
-                                if (commentHolder.adapter.block) {
-                                    return@setOnClickListener
-                                }
-                                commentHolder.adapter.moreOpenCache[item.commentId] = true
-                                convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = Int.MAX_VALUE
-                                convertView.findViewById<TextView>(R.id.inner_more).gone()
-                            }
-                        }
+                        bindMoreLink(convertView, item, moreOpen == true)
                     } else {
                         convertView.findViewById<TextView>(R.id.inner_more).gone()
                     }
@@ -263,4 +242,40 @@
     // The reply's long-press menu; the outer adapter owns the list it edits.
     private fun showCommentDialog(item: Lvl2ReplyComment, convertView: View, position: Int) =
         commentHolder!!.adapter.showCommentDialog(convertView, item, position, outPosition)
+
+    /**
+     * Shows the link of a reply that is longer than COLLAPSED_MAX_LINES and puts the reply's text
+     * into the matching state. With expanded true the whole text is shown and the link offers to
+     * collapse it; with expanded false the text is cut and the link carries its layout label.
+     */
+    private fun bindMoreLink(convertView: View, item: Lvl2ReplyComment, expanded: Boolean) {
+        val outerAdapter = commentHolder!!.adapter
+        val moreView = convertView.findViewById<TextView>(R.id.inner_more)
+        // The layout's label is kept in a tag before it is first replaced, because a reused row
+        // may still carry the "less" label of the reply it showed before.
+        if (moreView.getTag(R.id.inner_more) == null) {
+            moreView.setTag(R.id.inner_more, moreView.text)
+        }
+        val moreLabel = moreView.getTag(R.id.inner_more) as CharSequence
+        moreView.text = if (expanded) LESS_LABEL else moreLabel
+        convertView.findViewById<TextView>(R.id.comment_content_inner).maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        moreView.visible()
+        moreView.setOnClickListener {
+            if (outerAdapter.block) {
+                return@setOnClickListener
+            }
+            // The state is stored per commentId so that rebinding this row later restores the
+            // reader's last choice.
+            outerAdapter.moreOpenCache[item.commentId] = !expanded
+            bindMoreLink(convertView, item, !expanded)
+        }
+    }
+
+    companion object {
+        // Replies with more laid-out lines than this are cut and get the "more" link.
+        private const val COLLAPSED_MAX_LINES = 4
+
+        // Label of the link while a reply is expanded.
+        private const val LESS_LABEL = "Less"
+    }
 }
